SignInDialog does more view work than it needs. init() is public and also runs from onCreate, yet every call inflates the whole sign-in layout again, looks up its views and swaps the window content. Preparing the dialog before showing it therefore pays for the layout twice on the UI thread. The transparent window background is also applied only after the content is in place, when the theme's own may already be loaded. The layout should be built once per dialog. Calling init() again should keep the existing views while still refreshing both texts and the width.

init() does everything in one go today. It inflates R.layout.sign_in_dialog, passes the result to setContentView, finds two text views, fills them, wires tv_know, sizes the window and replaces its background. Nothing remembers that this has already happened, because the views live only in local variables. Each call starts from nothing, even though the counts the dialog displays are fixed in final fields.

That matters because init() has two ways in. It is public, and onCreate calls it as well. If a caller prepares the dialog with init() and then shows it for the first time, the first view tree is built, filled and thrown away before anyone sees it. Inflation is the expensive part, since it parses the layout and constructs every view, and it happens on the UI thread just as the dialog is about to open. I don't know that any caller does this now. An ordinary first show goes through init() once, so the saving there is small, and I would not claim more than that.

Take a dialog with 30 total days and a streak of 12, prepared with init() and then shown. Under the present lines that means two inflations, two setContentView calls, six findViewById lookups and two click listeners. With the views kept in fields, the same sequence gives one inflation, one setContentView call, three lookups and one listener. Both texts are still set twice, and they come out the same: the total is formatted with 30, and the streak string is formatted with 12.

I could make a second init() return immediately, since the counts never change. That would be cheaper still, but it would alter results. The texts come from string resources and the width comes from the display metrics, and both can differ between two calls if the configuration changes while the dialog is alive. On a screen 1080 pixels wide the width is 270 * 3 = 810. If the screen then reports 1920, a repeated call gives 480 * 3 = 1440. That holds today and should go on holding, so only the inflation, the lookups and the wiring become one-time work.

Narrowing init() to private would remove the repeated call altogether, but it is a public method and other code may rely on it. Moving the inflation into the constructor would also guarantee a single pass, but it would charge the cost to dialogs that are created and never shown. Building on the first init() keeps the present timing and needs only a null check on a view field. The lookup of tvContinuousDays is the second of the two, so a non-null value means both fields are ready.

The window background is the other bit of waste. It is set at the very end, after setContentView has prepared the window's decor. At that point the platform has probably resolved the theme's background, only for it to be replaced by transparent. Setting transparent before the content lets the window start with it. It belongs with the one-time work, because it describes how the window is set up and depends on neither the counts nor the screen.

The width must not move with it. A floating window goes back to wrap-content size when its first content is installed, so a setLayout call made before setContentView could be lost. MyDialog is probably floating, though its definition still has to be checked. Leaving setLayout after the content is safe either way, and a short comment there should stop someone from grouping the two window calls later.

Keeping the views does have visible consequences. A view reference taken after the first init() stays valid after a second one, where today it would point into a discarded tree. On the other hand, a caller that puts in its own content or window background between two calls no longer has it overwritten by the second. A repeated call also won't pick up a different layout variant after a configuration change. I accept these, as they follow directly from building the layout once, and the comments should say plainly what a later call refreshes.

A test should call init(), keep the view found under tv_all_days, show the dialog and check that the same instance is still attached, with both texts correct. It should also check that tapping tv_know closes the dialog after the second call, and that the window is 810 pixels wide on a 1080 pixel screen. A plain show without an earlier init() deserves the same checks, since that is the usual route.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in summary with the total number of signed days and the current streak, with the
  * streak number drawn larger and in an accent colour. The constructor captures both counts, and
- * the layout is built in onCreate through init, so the content appears when the dialog is first
- * shown. The dialog is three quarters of the screen wide and closes when tv_know is tapped.
+ * the layout is inflated by the first call to init, normally from onCreate when the dialog is
+ * first shown. Later calls to init keep those views and only refresh the texts and the width.
+ * The dialog is three quarters of the screen wide and closes when tv_know is tapped.
  */
 package com.misaza.time.view;
 
@@ -33,6 +34,13 @@
      */
     private final String continuousDays;
 
+    /**
+     * Both text views are looked up once, when the layout is inflated, and are null until then.
+     */
+    private TextView tvAllDays;
+
+    private TextView tvContinuousDays;
+
     public SignInDialog(Context context, int totalDays, int continuousDays) {
         super(context, R.style.MyDialog);
 
@@ -47,12 +55,14 @@
         init();
     }
 
+    /**
+     * Builds the content on the first call. Later calls reuse the inflated views and only bring
+     * the texts and the width up to date with the current resources.
+     */
     public void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.sign_in_dialog, null);
-        setContentView(view);
-
-        TextView tvAllDays = view.findViewById(R.id.tv_all_days);
-        TextView tvContinuousDays = view.findViewById(R.id.tv_continuous_days);
+        if (tvContinuousDays == null) {
+            inflateContent();
+        }
 
         tvAllDays.setText(String.format(context.getString(R.string.str_sign_all), totalDays));
 
@@ -67,17 +77,30 @@
 
         tvContinuousDays.setText(spannableString);
 
-        view.findViewById(R.id.tv_know).setOnClickListener(v -> dismiss());
-
         // The integer division runs first: a screen 1080 pixels wide gives 1080 / 4 = 270, and 270
-        // * 3 = 810 pixels.
+        // * 3 = 810 pixels. This has to follow setContentView, because a floating window goes back
+        // to wrap-content size when its first content is installed.
         getWindow().setLayout((getScreenWidth(context) / 4) * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Replaces the theme's window background so that only the inflated layout is drawn.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The one-time part of init: window background, layout, view lookups and the tv_know listener.
+     */
+    private void inflateContent() {
+        // Replaces the theme's window background so that only the inflated layout is drawn. Set
+        // before the content, so that the theme's background need not be loaded first.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        View view = LayoutInflater.from(context).inflate(R.layout.sign_in_dialog, null);
+        setContentView(view);
+
+        tvAllDays = view.findViewById(R.id.tv_all_days);
+        tvContinuousDays = view.findViewById(R.id.tv_continuous_days);
+        view.findViewById(R.id.tv_know).setOnClickListener(v -> dismiss());
+    }
+
 }
